When an operator enters an event to monitor, the number can be typed in decimal or as 0x-prefixed hex, and it is cut down to 32 bits when it is stored. Nothing in the dialog reveals this, so a large number silently turns into a different one. While typing, the operator should see, directly beneath the event number, the number that would be stored, in both decimal and hex. Text that cannot be read as a number shows nothing there. What is stored and when Add accepts the entry stay as they are. The dialog may grow by one line.

The event number field takes two notations, and the conversion only happens in fillEventFilter, which the header comment describes as running later, after the values have been left in the fields. At that point the text is lower-cased, checked for a "0x" prefix, parsed as a long and cast to int. The operator who typed the number gets no sight of the result.

That matters because the cast is lossy. A value that fits a long but not 32 bits is not refused; it just loses its upper half. Someone who mistypes one digit too many ends up monitoring an event number they never entered, and the dialog gives them no hint of it.

Two inputs make it concrete. With "4294967301" the present lines parse 4294967301 and store 5. With "0xC0000005" they parse 3221225477 and store -1073741819. The second is the same bit pattern the operator wants, but anyone who later meets the negative decimal has to work out for themselves that it is their hex code.

With the new lines, fillEventFilter stores exactly those same two values, 5 and -1073741819. The difference is that the line beneath the field reads "5 (0x5)" in the first case and "-1073741819 (0xc0000005)" in the second. The first exposes the accident; the second confirms that the hex code arrived intact and shows the decimal form alongside it.

The preview is only worth having if it can never disagree with what is stored. So I move the conversion out of fillEventFilter into parseEventNo and have both the preview and the filter call it. Writing a second parser for display would be shorter to slot in, but the two could drift apart, and a preview that is wrong in some odd case is worse than none.

I considered rejecting numbers outside 32 bits instead. That would change which entries are accepted, and drawing the line is not simple: "0xffffffff" is outside the signed range yet is a perfectly reasonable way to write a 32-bit code. Showing the outcome leaves the decision with the operator and changes no stored value, so anything that already relies on the wrapped numbers is unaffected.

Unreadable text needs a quiet answer. While someone types "0x1F" the field passes through "0x", whose remainder is the empty string, and Long.parseLong throws NumberFormatException for that. An error popup or a warning on every such keystroke would be intolerable, so updateEventNoPreview catches the exception and shows a blank line. The same happens for "abc" and for an empty field.

Padded text deserves a thought. The parsing does not trim, so " 12" throws in fillEventFilter today and still does. I could trim for the preview alone, but then it would show 12 for text the filter refuses. Keeping the line blank is the honest result, and it gives the operator a small clue that something about the text is off before they go on. Add, which according to the header comment only asks for a non-blank number, keeps its rule.

For the blank state I use a single space rather than an empty string. A label with empty text and no icon has no height, so the row would jump the first time a number became readable. With a space the line is reserved from the start, and the dialog, which is probably packed once at the end of the constructor, comes out taller by that one line and then stays still while the operator types.

On layout, the event number sits in row 0 and the category label's row follows it. Giving the preview a grid row of its own would mean renumbering everything below. Instead I put the field and the preview into a small panel with a BorderLayout and give that panel the field's old cell with the same constraints, so the horizontal stretch still applies. The row's label moves its anchor to FIRST_LINE_START, because otherwise it would sit centred between the field and the preview.

To follow the typing I attach a DocumentListener to the field's document. An ActionListener would only fire on Enter, and a key listener would miss pasted text. The document also reports text set from code, so if another class fills the field in advance, the preview is right without further work. Replacing existing text can arrive as a removal followed by an insertion; that only means the label is refreshed twice and ends on the correct value.

changedUpdate concerns attributes, which a plain text field hardly uses, but the interface demands the method. I let it refresh too, since that costs nothing. The refresh only reads the field and writes a label, never the document being notified about, so it does not run into the rule against changing a document from inside its own notification.

For callers nothing moves. CriticalStatusDialog constructs the dialog with its parent and true, then hands a record to fillEventFilter, and both calls keep their signatures. The exception for unreadable text still leaves that method before any field of the record is written, because the parse remains its first step. The preview text is made of digits and punctuation, so no new message key is needed and nothing has to be translated.

A test should set the field's text and read eventNoPreview, which I keep package-visible for that reason. The cases worth pinning are "31" and "0X1F", both giving "31 (0x1f)", then "4294967301" giving "5 (0x5)", and "0x", "abc", " 12" and the empty field giving a blank line. For each readable input it should also call fillEventFilter and compare second with the number shown, since that agreement is the whole point. Such a test builds a real dialog, so it needs an environment with a display.

@@ -5,7 +5,8 @@
  * with fixed numeric ids. Add closes the dialog only once the event number field is non-blank, and
  * the entered values stay in the fields. fillEventFilter later copies them into a LongQuadRecord,
  * parsing the number as decimal or as 0x-prefixed hex. Cancel closes the dialog without checking
- * anything.
+ * anything. While the event number is being typed, a line beneath its field shows the number that
+ * would be stored, in decimal and in hex.
  */
 package ds.operator.dialogs.setup;
 
@@ -17,6 +18,7 @@
 import util.ComboItem;
 import ds.util.windows.BaseDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog for entering an event to be monitored. */
 public final class SelectMonitoredEventsDialog extends BaseDialog {
@@ -55,6 +59,15 @@
     JComboBox typeCombo;
     private JLabel categoryLabel;
     private JLabel eventNoLabel;
+    /**
+     * Shows the number fillEventFilter would store for the text typed so far, or a blank line if
+     * the text is not a number. Package-visible so that its text can be checked.
+     */
+    JLabel eventNoPreview;
+    /**
+     * Holds the event number field with the preview line beneath it.
+     */
+    private JPanel eventNoPanel;
     private JLabel descriptionLabel;
     private JLabel typeLabel;
     private JPanel buttonPanel;
@@ -80,6 +93,9 @@
 
         eventNoLabel = new JLabel();
         eventNoField = new JTextField();
+        // A space rather than an empty text, so that the line has its height from the start.
+        eventNoPreview = new JLabel(" ");
+        eventNoPanel = new JPanel();
         categoryLabel = new JLabel();
         categoryCombo = new JComboBox();
         typeLabel = new JLabel();
@@ -103,15 +119,38 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(eventNoLabel, gridBagConstraints);
+        // The field and its preview line share one grid cell, so the rows below keep their places.
+        eventNoPanel.setLayout(new BorderLayout());
+        eventNoPanel.add(eventNoField, BorderLayout.CENTER);
+        eventNoPanel.add(eventNoPreview, BorderLayout.SOUTH);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(eventNoField, gridBagConstraints);
+        getContentPane().add(eventNoPanel, gridBagConstraints);
+
+        // Listening to the document covers typing, pasting and text set from code alike.
+        eventNoField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                self.updateEventNoPreview();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                self.updateEventNoPreview();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                self.updateEventNoPreview();
+            }
+        });
 
         categoryLabel.setText(Messages.getString("eventlog.category"));
 
@@ -248,23 +287,47 @@
     }
 
     /**
-     * Copies the entered values into eventFilter: the event number into second, the category id
-     * into fourth, the type id into third and the description into label. The text is parsed
-     * without trimming, so input such as " 12" or "abc" makes Long.parseLong throw
-     * NumberFormatException before any field is written.
-     */
-    public final void fillEventFilter(final LongQuadRecord eventFilter) {
-        final String numText = eventNoField.getText();
+     * Converts the typed event number, decimal or 0x-prefixed hex, to the number that is stored.
+     * The preview line and fillEventFilter both use it, so what is shown is what gets stored.
+     * Text in neither form makes Long.parseLong throw NumberFormatException.
+     */
+    private static int parseEventNo(final String numText) {
         final String s = numText.toLowerCase();
         // Lower-casing first lets both the "0x" and "0X" prefixes through; "0X1F" becomes "0x1f"
         // and parses as hex "1f", which is 31.
         if (s.startsWith("0x")) {
             // The value is parsed as a long and then cast to int, which keeps only its low 32
             // bits: "0xffffffff" parses to 4294967295 and becomes -1.
-            eventFilter.second = (int) Long.parseLong(s.substring(2), 16);
-        } else {
-            eventFilter.second = (int) Long.parseLong(s);
+            return (int) Long.parseLong(s.substring(2), 16);
         }
+        // Decimal input is cut down in the same way: "4294967301" becomes 5.
+        return (int) Long.parseLong(s);
+    }
+
+    /**
+     * Shows the number that the current text stands for, first in decimal and then in hex, for
+     * example "31 (0x1f)".
+     */
+    private void updateEventNoPreview() {
+        String preview = " ";
+        try {
+            final int number = parseEventNo(eventNoField.getText());
+            preview = number + " (0x" + Integer.toHexString(number) + ")";
+        } catch (final NumberFormatException e) {
+            // Expected while typing, for example at "0x" on the way to "0x1f"; the line stays
+            // blank until the text can be read.
+        }
+        eventNoPreview.setText(preview);
+    }
+
+    /**
+     * Copies the entered values into eventFilter: the event number into second, the category id
+     * into fourth, the type id into third and the description into label. The text is parsed
+     * without trimming, so input such as " 12" or "abc" makes Long.parseLong throw
+     * NumberFormatException before any field is written.
+     */
+    public final void fillEventFilter(final LongQuadRecord eventFilter) {
+        eventFilter.second = parseEventNo(eventNoField.getText());
         ComboItem selected = (ComboItem) categoryCombo.getSelectedItem();
         // With no category selected, fourth keeps whatever value the record already held.
         if (selected != null) {
